The re-upload tests spell out the same steps several times. Both truck-and-trailer cases repeat, line for line, the run that starts the saved configuration, sets every result to OK, finishes, signs and waits for the archive. Tapping the archive row's state icon and the restart-then-login sequence are also copied between tests. Only the part that differs from case to case, such as stopping the backend or losing its answers, should stand in each test. The rest should be written once, so a change to the finishing flow is made in one spot. Every check must stay as strict as it is today.

The class has four tests, and each one drives the app to the same few points. Two of them, the case whose answer is lost and the case where only the trailer is marked uploaded, run the saved truck-and-trailer configuration the same way. Each calls startFirstConfiguration, then setResults(Result.OK). Then comes one line that differs, followed by clickFinish(overview), startNext to reach the InspectionSignatureActivity, sign(signature), a click on button_finish_inspection, and a waitUntil that a next activity has been started. Those seven lines are identical in both tests. Only the line between setting the results and finishing differs.

In the lost-answer test that line is backend.setLoseInspectionAnswers(true). In the partly-marked test it is two things: the inspection list is captured from current().getInspectionList(), and backend.stop() is called. The shared sequence therefore has exactly one hook point, and I can extract it into a helper that takes the differing step as an argument. The helper returns the signature activity, because the lost-answer test still needs it to reach the ArchiveActivity through startNext(signature).

The step has to be able to throw. The test methods all declare throws Exception, and I cannot be sure backend.stop() or the other backend calls are free of checked exceptions. A plain Runnable would force a wrapper around them. A small private functional interface nested in the test, whose single method declares throws Exception, keeps the lambdas as short as the original lines. The helper itself declares throws Exception, because waitUntil is already called from methods that declare it.

The partly-marked test raises one awkward point. It assigns the captured list to a local named inspections and later reads inspections.get(0) and inspections.get(1). Inside a lambda the test can no longer assign a local. I considered a one-element array or an AtomicReference, but both read worse than the code they replace. Instead I declare inspections as an empty ArrayList before the helper call and let the step addAll the current inspection list into it. That needs an import of java.util.ArrayList.

This copy does not weaken what the original comment relies on. The comment says the list is taken before finishing so the ids stay at hand after the screen moves on. A copy made at the same moment holds the same Inspection objects in the same order. Index 0 is still the truck's inspection and index 1 the trailer's. So markInspectionUploaded(inspections.get(1).getId()) still marks the trailer. The final waitUntil still looks up inspections.get(0).getId().toString() among the backend's stored keys.

The order of events inside the step matters, and the helper keeps it. In the partly-marked test, current() is read after setResults and before clickFinish, which is where the step runs. In the lost-answer test, answers are lost after the results are set and before finishing, again where the step runs. Everything after the step runs in the same order with the same calls. In the lost-answer test, backend.inspections().size() should therefore still be 1 when the assertion right after reaching the archive runs. That is the truck's inspection with its answer lost. It should still be 2 once the retry stores the trailer's.

The second repeated piece is the tap on the state icon: row(list, 0).findViewById(R.id.archive_item_state).performClick(). It appears in three tests. In the first test it triggers the retry after the restart. In the turning test it sits inside the synchronized block on backend. In the lost-answer test it starts the retry that gets the already-uploaded answer. A helper that takes the RecyclerView and taps the first row's icon says what the test means, which is to retry from the icon. Inside the synchronized block the call still happens while the monitor is held, so the recreate still happens while the upload is open.

The third repetition is backend.restart() followed by login("driver@example.com", "secret123"). It appears in the first test, where the second pending truck has to go out without a tap, and at the end of the partly-marked test. Both tests mean the same thing: the backend is back, the driver logs in again, and whatever is pending has to be sent. I fold these two lines into one helper so the credentials appear once in this class for re-logins. loginAndKeepModel still does the first login through the shared base.

I also considered the triple backend.stop(), finishIncompleteTruck(), backend.restart(). It appears in the first and second tests. I leave it alone. In the first test, the snackbar and the list's not-uploaded state are checked while the backend is still down, and the restart comes only after those checks. Moving the restart earlier could change what the list shows before the assertFalse on showsUploaded. A helper that stops short of the restart would save only a line or two. The calls before it also take vehicle constants from the base whose type I would have to assume. Not touching them is safer.

I also weighed putting the whole truck-and-trailer flow, saveConfiguration included, into the helper. The saveConfiguration call is one line and already identical in both tests. It also carries the TRAILER_01 and TRAILER_TEMPLATE arguments, which say which combination is run. Keeping it visible in each test tells the reader at a glance what is set up. The helper then covers only what happens after the configuration exists.

Comments have to stay true. The comment on why answers are lost moves into the lambda, since that is where the loss is switched on. The comment about taking the list before finishing moves into the other lambda next to the addAll. The comments that follow, about neither inspection reaching the backend and about the trailer being marked locally, describe what is still the case, so they stay. Each new helper gets a short doc comment. The one on the finishing helper says when its step runs, so a later test knows where its setup lands.

No assertion is removed or loosened. The lost-answer test keeps its exact count after the first try, its two waits, the snackbar text compared to INSPECTION_ALREADY_UPLOADED, and the loop over stored inspections that checks each signatureFile against the files the backend received. The partly-marked test keeps its wait on the truck's id. The first test keeps both counts, and the turning test keeps its check that the progress dialog is no longer showing.

Names other files might rely on are untouched. The four test methods keep their names and annotations, including the NATIVE graphics mode on the lost-answer test. The new helpers and the nested interface are private, so nothing outside the class sees them. All the calls they make are ones the tests already made in the same way.

What the tests pin down stays the same, because the four scenarios do not change. An inspection stored while the backend was down is sent from the icon and after login. An upload started before a turn still completes. A combination whose first answer was lost is answered as already uploaded and marked done. A combination whose trailer alone is marked is still sent after login. A future scenario on the same combination now needs only its own step, and the finishing flow is defined once for all of them.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -54,7 +55,7 @@
         backend.restart();
         // Once the backend is back, tapping the row's state icon retries the upload, and the icon
         // switches to done when the backend holds the inspection.
-        row(list, 0).findViewById(R.id.archive_item_state).performClick();
+        tapStateIcon(list);
         waitUntil("the upload", () -> backend.inspections().size() == 1);
         waitUntil("the done icon", () -> showsUploaded(row(list, 0)));
 
@@ -63,8 +64,7 @@
         saveConfiguration(InspectionType.TRUCK, TRUCK_02, TRUCK_TEMPLATE);
         backend.stop();
         finishIncompleteTruck();
-        backend.restart();
-        login("driver@example.com", "secret123");
+        restartAndLoginAgain();
         // Two in total: the one sent from the icon, plus this one sent after login.
         waitUntil("the pending one sent after login", () -> backend.inspections().size() == 2);
     }
@@ -83,7 +83,7 @@
         synchronized (backend) {   // the backend answers the upload after the turn
             // The progress dialog is captured and the archive recreated while the backend's
             // monitor is still held, so the upload is still open during the turn.
-            row(list, 0).findViewById(R.id.archive_item_state).performClick();
+            tapStateIcon(list);
             Dialog progress = ShadowDialog.getLatestDialog();
             archive.recreate();
             assertFalse("the turned screen leaves no window behind", progress.isShowing());
@@ -100,16 +100,11 @@
     public void truckAndTrailerWhoseAnswerWasLostAreAnsweredAsAlreadyUploadedAndMarkedDone() throws Exception {
         loginAndKeepModel();
         saveConfiguration(InspectionType.TRUCK_AND_TRAILER, TRUCK_01, TRUCK_TEMPLATE, TRAILER_01, TRAILER_TEMPLATE);
-        InspectionOverviewActivity overview = startFirstConfiguration();
-        setResults(Result.OK);
-        // With answers lost, the backend stores the truck's inspection but the app never learns it
-        // succeeded, and the trailer's is not sent.
-        backend.setLoseInspectionAnswers(true);
-        clickFinish(overview);
-        InspectionSignatureActivity signature = (InspectionSignatureActivity) startNext(overview);
-        sign(signature);
-        signature.findViewById(R.id.button_finish_inspection).performClick();
-        waitUntil("the archive", () -> shadowOf(signature).peekNextStartedActivity() != null);
+        InspectionSignatureActivity signature = finishSignedTruckAndTrailer(() -> {
+            // With answers lost, the backend stores the truck's inspection but the app never learns it
+            // succeeded, and the trailer's is not sent.
+            backend.setLoseInspectionAnswers(true);
+        });
         ArchiveActivity archive = (ArchiveActivity) startNext(signature);
         // Only the truck's inspection reached the backend on the first try.
         assertEquals("the truck's, its answer lost", 1, backend.inspections().size());
@@ -118,7 +113,7 @@
         RecyclerView list = archive.findViewById(R.id.fragment_archive_list);
         // The retry sends both again. The backend reports the truck's as already uploaded and
         // stores the trailer's, so the row is marked done.
-        row(list, 0).findViewById(R.id.archive_item_state).performClick();
+        tapStateIcon(list);
         waitUntil("the trailer's upload", () -> backend.inspections().size() == 2);
         waitUntil("the done icon", () -> showsUploaded(row(list, 0)));
         // The snackbar shows the already-uploaded message instead of an error.
@@ -134,24 +129,52 @@
     public void aCombinationWhoseLastInspectionIsUploadedButNotTheFirstIsSentAfterLogin() throws Exception {
         loginAndKeepModel();
         saveConfiguration(InspectionType.TRUCK_AND_TRAILER, TRUCK_01, TRUCK_TEMPLATE, TRAILER_01, TRAILER_TEMPLATE);
+        List<Inspection> inspections = new ArrayList<>();
+        finishSignedTruckAndTrailer(() -> {
+            // The list is taken before finishing, so the ids stay at hand after the screen moves on.
+            inspections.addAll(current().getInspectionList());
+            backend.stop();
+        });
+        // Neither inspection reached the backend, yet the trailer's is marked uploaded locally.
+        // The combination is therefore only partly marked.
+        new AppPreferences(app).markInspectionUploaded(inspections.get(1).getId());
+
+        restartAndLoginAgain();
+        // The login after the restart has to send the truck's inspection, even though the
+        // trailer's is already marked.
+        waitUntil("the truck's sent after login", () -> backend.inspections().containsKey(inspections.get(0).getId().toString()));
+    }
+
+    /** Something a test does at a fixed point of a run, which may fail like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the saved truck-and-trailer configuration, sets every result to OK, finishes and signs
+     * it, and waits until the archive is started. The step runs after the results are set and
+     * before finishing.
+     */
+    private InspectionSignatureActivity finishSignedTruckAndTrailer(Step beforeFinish) throws Exception {
         InspectionOverviewActivity overview = startFirstConfiguration();
         setResults(Result.OK);
-        // The list is taken before finishing, so the ids stay at hand after the screen moves on.
-        List<Inspection> inspections = current().getInspectionList();
-        backend.stop();
+        beforeFinish.run();
         clickFinish(overview);
         InspectionSignatureActivity signature = (InspectionSignatureActivity) startNext(overview);
         sign(signature);
         signature.findViewById(R.id.button_finish_inspection).performClick();
         waitUntil("the archive", () -> shadowOf(signature).peekNextStartedActivity() != null);
-        // Neither inspection reached the backend, yet the trailer's is marked uploaded locally.
-        // The combination is therefore only partly marked.
-        new AppPreferences(app).markInspectionUploaded(inspections.get(1).getId());
+        return signature;
+    }
 
+    /** Retries the upload of the archive's first row by tapping its state icon. */
+    private void tapStateIcon(RecyclerView list) {
+        row(list, 0).findViewById(R.id.archive_item_state).performClick();
+    }
+
+    /** Brings the stopped backend back and logs in again, which has to send what is pending. */
+    private void restartAndLoginAgain() throws Exception {
         backend.restart();
         login("driver@example.com", "secret123");
-        // The login after the restart has to send the truck's inspection, even though the
-        // trailer's is already marked.
-        waitUntil("the truck's sent after login", () -> backend.inspections().containsKey(inspections.get(0).getId().toString()));
     }
 }
